The attribute parsing in the tree view's constructor repeats the same read-and-log pattern six times, once for each resource id attribute (row layout, text, image, status, open icon, folded icon). The copies are easy to let drift apart and make each new attribute cost another copied block. Each of these attributes should be handled the same way in one place. The log messages and the fallback values must not change.

In `init`, each resource id attribute has its own case in the switch. Each case calls `typedArray.getResourceId(attr, -1)`, stores the result in a field, and checks it against -1. If it matches, it logs `"Invalid <name> attr value"` under the `"TreeView"` tag. The six cases differ only in the target field and the name inside the message. That is the duplication. Any change to how a missing id is reported, such as another tag or extra detail, would have to be made six times, and so would every new id attribute.

I plan to add one private static helper that takes the `TypedArray`, the attribute index and the name to log. It reads the id with the same -1 default, logs the same message when the id is -1, and returns the id. Each case then becomes a single assignment plus its `break`. I considered a lookup table from styleable index to field, but the targets are separate instance fields, so that would need setters or reflection, which is heavier than the problem. A helper that returns the value keeps each assignment explicit and readable. The `unit_padding` case stays as it is. It reads a dimension with `getDimension` and has its own 4dp fallback, so it does not fit this pattern.

One detail needs care. The `item_img_id` case logs `"Invalid item_icon_id attr value"`, not `item_img_id`. The task forbids changing message texts, so that call passes `"item_icon_id"` as the name. This keeps the logged string identical character for character. The other five names match their attribute names already. I will concatenate as `"Invalid " + name + " attr value"`, which produces the same strings as the current literals.

Behaviour should not change. With `folded_icon_id` pointing at a real drawable, `getResourceId` returns that id now and will still return it, with nothing logged. With `item_layout_id` unresolvable, the code today stores -1 and logs `"Invalid item_layout_id attr value"`. With the helper it returns -1, which is stored in `itemLayoutId`, and logs the identical text. Attributes that are absent never reach the switch, so their fields keep their initial -1 as before. The helper is static and private, so nothing outside the class changes. The getters such as `getItemLayoutId` and `getFoldedIconId` still return the same values, so the list activity that builds the adapter from `tree.getItemLayoutId()` keeps working.

A test should inflate the view with each id attribute set to a valid resource and check that every getter returns that resource. A second case should supply an invalid reference and check that the field stays -1 and that the logged line matches the old wording, especially the `item_icon_id` spelling for the image attribute.

@@ -71,6 +71,16 @@
      */
     public int getUnitPadding() { return (int)unitPadding; }
 
+    /**
+     * Reads a resource id attribute with -1 as the default and logs "Invalid <name> attr value"
+     * when the id is missing, so the caller's field ends up -1.
+     */
+    private static int readResourceId(TypedArray typedArray, int attr, String name) {
+        int id = typedArray.getResourceId(attr, -1);
+        if (id == -1) Log.e("TreeView", "Invalid " + name + " attr value");
+        return id;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TreeView);
         int indexCount = typedArray.getIndexCount();
@@ -78,28 +88,22 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.TreeView_item_layout_id:
-                    itemLayoutId = typedArray.getResourceId(attr, -1);
-                    if (itemLayoutId == -1) Log.e("TreeView", "Invalid item_layout_id attr value");
+                    itemLayoutId = readResourceId(typedArray, attr, "item_layout_id");
                     break;
                 case R.styleable.TreeView_item_text_id:
-                    itemTextId = typedArray.getResourceId(attr, -1);
-                    if (itemTextId == -1) Log.e("TreeView", "Invalid item_text_id attr value");
+                    itemTextId = readResourceId(typedArray, attr, "item_text_id");
                     break;
                 case R.styleable.TreeView_item_img_id:
-                    itemImgId = typedArray.getResourceId(attr, -1);
-                    if (itemImgId == -1) Log.e("TreeView", "Invalid item_icon_id attr value");
+                    itemImgId = readResourceId(typedArray, attr, "item_icon_id");
                     break;
                 case R.styleable.TreeView_status_img_id:
-                    statusImgId = typedArray.getResourceId(attr, -1);
-                    if (statusImgId == -1) Log.e("TreeView", "Invalid status_img_id attr value");
+                    statusImgId = readResourceId(typedArray, attr, "status_img_id");
                     break;
                 case R.styleable.TreeView_open_icon_id:
-                    openIconId = typedArray.getResourceId(attr, -1);
-                    if (openIconId == -1) Log.e("TreeView", "Invalid open_icon_id attr value");
+                    openIconId = readResourceId(typedArray, attr, "open_icon_id");
                     break;
                 case R.styleable.TreeView_folded_icon_id:
-                    foldedIconId = typedArray.getResourceId(attr, -1);
-                    if (foldedIconId == -1) Log.e("TreeView", "Invalid folded_icon_id attr value");
+                    foldedIconId = readResourceId(typedArray, attr, "folded_icon_id");
                     break;
                 case R.styleable.TreeView_unit_padding:
                     // getDimension converts the dimension to pixels. When it returns the -1
